When fewer than six suggested names arrive, the leftover name views keep whatever text they showed before. That text can be stale, and tapping it still fills the name field. Name views with no suggestion behind them should be blank and hidden, so only real suggestions can be picked.

Today loadUserNicks fills the six name views in order and stops at the shorter of the view count and the list size. Views past the end of the list are never touched. With four names, views 5 and 6 keep their earlier text. That is either the layout's placeholder or a name from an earlier refresh. Because all six views share onClick, tapping one of those leftovers copies its stale text into mEtGroupName, and doSetUserEdit later sends that to the presenter. If the list is null or empty, the method does nothing at all, so every view keeps its old content.

I want the method to touch all six views on every refresh. Views with a name behind them get the text and are made visible. The others get an empty text and are hidden. I compute the number of available names once, treating a null or empty list as zero, then make a single pass over all six views. I could instead stop the click from doing anything on blank views. That would still leave old names on screen, though, and hiding the view fixes both the display and the tap in one place. I use INVISIBLE rather than GONE so the remaining suggestions keep their positions in the layout. An invisible view also does not receive touches, so the onClick cases need no change.

Take four names as an example. The present code sets views 1 to 4, and views 5 and 6 keep their previous text and stay tappable. The new code sets views 1 to 4 and makes them visible, then blanks views 5 and 6 and hides them. With nine names, both versions show the first six and make no view invisible. With an empty list, the present code leaves all six as they were, while the new code hides all six.

One caller-visible difference is intended: the empty-list case now hides every suggestion instead of leaving the layout's defaults. A later refresh with names makes the views visible again, because every filled view is explicitly set to VISIBLE. A test should check counts of 0, 4, 6 and 9 for text and visibility. It should also check that a refresh with fewer names after one with more hides the surplus views.

@@ -104,15 +104,23 @@
     }
 
     /**
-     * Fills the six name views in order, up to as many names as the list holds.
+     * Fills the six name views in order and hides the ones that have no name behind them.
      */
     private void loadUserNicks() {
+        int count = 0;
         if (data.getNames() != null && !Format.isEmpty(data.getNames())) {
-            TextView[] nameViews = {mTvRandomTx1, mTvRandomTx2, mTvRandomTx3, mTvRandomTx4, mTvRandomTx5, mTvRandomTx6};
-            // Stops at the shorter of six views and the list. With 4 names, views 5 and 6 keep
-            // their previous text; with 9 names, the last 3 are not shown.
-            for (int i = 0; i < nameViews.length && i < data.getNames().size(); i++) {
+            count = data.getNames().size();
+        }
+        TextView[] nameViews = {mTvRandomTx1, mTvRandomTx2, mTvRandomTx3, mTvRandomTx4, mTvRandomTx5, mTvRandomTx6};
+        // With 4 names, views 5 and 6 are blanked and hidden so a stale name cannot be tapped;
+        // with 9 names, the last 3 are not shown.
+        for (int i = 0; i < nameViews.length; i++) {
+            if (i < count) {
                 nameViews[i].setText(data.getNames().get(i));
+                nameViews[i].setVisibility(View.VISIBLE);
+            } else {
+                nameViews[i].setText("");
+                nameViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
